Stored like-status bytes can only be turned back into a builder under the key they already carry. If the bytes say "a" and the entity is wanted under "b", deserialize rejects them, so moving or copying an entity to a new key means rebuilding it by hand and risks losing fields.

Callers should be able to start a builder under a key of their choice from existing stored bytes, keeping everything except the key. A null or empty target key must be refused, and malformed bytes must fail as they do today. Ordinary deserialization must keep its current results, including rejecting mismatched keys.

The class comment describes two ways to get a builder: newBuilder starts an entity under a given key, and deserialize parses stored bytes and reconciles the key inside them with the key they were stored under. Reconciling is deliberately narrow. The comment in deserialize says an absent key is filled in, while a key that is present but different, say "a" read under "b", gets the entity rejected. That suits a plain read, but it leaves no route for a caller who holds valid bytes and wants their content under another key.

The need comes from how the two operations divide the work. One takes a key and no content; the other takes content but insists that its key agree. Re-keying wants the content from the second and the freedom of the first. A caller could read the entity under "a" and copy its fields into a fresh builder for "b", but that copy has to know every field and goes quietly stale when one is added. Working on the parsed message itself avoids this, because only the key is touched.

I could relax deserialize instead, perhaps through a setting on the type that accepts a mismatch. I don't want that. A mismatch during an ordinary read is a sign that something was stored in the wrong place, and a setting would make the same call mean different things depending on how the type was constructed. The entity model builds its TYPE_FACTORY with the no-argument constructor, and that should stay the only way to configure this class. A separate static operation, named newBuilderFrom, states the intent at the call site and needs no instance.

Its body is short: check the target key, parse the bytes, call edit on the builder, then set bit 1 of b and store the key in c. Setting the bit matters even though most stored bytes will already have it. If the bytes carry no key, writing c alone would leave the message claiming that its key is absent, and the next read would treat it as such. With the bit set unconditionally, both kinds of input end in the same state.

Parsing is the one part both operations must do identically. Today the try block inside deserialize turns InvalidProtocolBufferException into an IllegalArgumentException that wraps it. Rather than repeat that, I move it into a private parseBuilder and have deserialize call it as its first step. The parse call, the registry and the wrapping stay the same, and the key handling after it still sees a builder made from the same bytes, so existing readers should notice nothing.

Take bytes whose key is "a" and a wanted key of "b". Under the present code, deserialize("b", bytes) parses them and then rejects the entity because of the mismatch, and it will go on doing so. newBuilderFrom("b", bytes) returns a builder whose c is "b" with bit 1 of b set, and whose other fields are whatever the parse produced. If the bytes have no key at all, the new operation gives "b" just the same.

The target key is checked before any parsing. A null key throws NullPointerException through key.getClass(), and "" fails checkArgument with "key cannot be empty", so a bad key is reported even when the bytes are bad too. Passing the key the bytes already hold is harmless: the same value is written again. The input array is only handed to the parser, so whatever is stored under the old key is not altered here; removing that entry, if a move is meant, remains the caller's business.

A test should pin the "a" to "b" case with at least one other field set and confirm that the field survives, then repeat it with keyless bytes. It should check that null, empty and malformed input each fail with the exceptions above, and that deserialize still refuses "a" under "b". The class comment also has to mention the third way in, since it currently presents the list as two.

@@ -1,7 +1,8 @@
 /*
  * Creates and restores LikeStatusEntityBuilder instances: newBuilder starts an entity under a
- * given key, and deserialize parses stored bytes and reconciles the key inside them with the key
- * they were stored under.
+ * given key, newBuilderFrom starts one under a given key with the content of existing stored
+ * bytes, and deserialize parses stored bytes and reconciles the key inside them with the key they
+ * were stored under.
  */
 package unnamed;
 
@@ -29,14 +30,7 @@
     @Override
     public final ComponentBuilder2 deserialize(String key, byte[] bytes) {
         LikeStatusProto protoInstance;
-        MessageBuilder builder;
-        try {
-            // Malformed bytes surface as IllegalArgumentException wrapping the parse error.
-            builder = ((LikeStatusProto)ProtoLite.parseFrom(LikeStatusProto.DEFAULT_INSTANCE, bytes, ProtoLite.getGeneratedRegistry())).asBuilder();
-        }
-        catch(InvalidProtocolBufferException e) {
-            throw new IllegalArgumentException(e);
-        }
+        MessageBuilder builder = parseBuilder(bytes);
 
         // Bit 1 of b marks the key as present: if it is absent, the stored-under key is filled in;
         // if it is present but different, say "a" read under "b", the entity is rejected.
@@ -56,6 +50,22 @@
         return new LikeStatusEntityBuilder(builder);
     }
 
+    /**
+     * Starts an entity under key from bytes that may carry another key or none: the key inside them
+     * is replaced and all other fields are kept. A null key throws NullPointerException, an empty
+     * one IllegalArgumentException, and malformed bytes fail as in deserialize.
+     */
+    public static final LikeStatusEntityBuilder newBuilderFrom(String key, byte[] bytes) {
+        key.getClass();
+        Preconditions.checkArgument(!key.isEmpty(), "key cannot be empty");
+        MessageBuilder builder = parseBuilder(bytes);
+        builder.edit();
+        LikeStatusProto instance = (LikeStatusProto)builder.message();
+        instance.b |= 1;
+        instance.c = key;
+        return new LikeStatusEntityBuilder(builder);
+    }
+
     @Override
     public final int getVersion() {
         return 1;
@@ -65,4 +75,15 @@
     public final Class getModelClass() {
         return LikeStatusEntityModel.class;
     }
+
+    // Parses stored bytes as they are; the callers decide what happens to the key inside them.
+    private static MessageBuilder parseBuilder(byte[] bytes) {
+        try {
+            // Malformed bytes surface as IllegalArgumentException wrapping the parse error.
+            return ((LikeStatusProto)ProtoLite.parseFrom(LikeStatusProto.DEFAULT_INSTANCE, bytes, ProtoLite.getGeneratedRegistry())).asBuilder();
+        }
+        catch(InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
